When the remarks list passed to RemarksDropdownCallback already holds items, a successful response is added after them, so loading again into the same list repeats every remark. Callers should be able to choose that a successful load replaces the old items. Existing callers must keep appending.

RemarksDropdownCallback takes the caller's ArrayList<RemarksModel> and, on success, adds one RemarksModel per entry of remarksDropdown.dataList to it. Nothing empties the list first, so whatever it held stays in front of the new entries. That suits a caller who seeds the list with items of its own, but a caller who reuses one list for a second load gets the old remarks and the new ones together.

The callback cannot tell seeded items from stale ones, so the caller has to say which behaviour it wants. I add a third constructor parameter, replaceExisting, which defaults to false. GenericRemarksFieldFragment constructs the callback with itself and remarksList only, so that call still compiles and still appends. Asking callers to clear the list before they send the request would be the alternative, but then the old remarks would be lost even when the request fails.

For that reason the clear belongs in onSuccess, immediately before the loop, where remarksDropdown has already been parsed. A body that cannot be parsed therefore leaves the list untouched. I clear the same ArrayList instead of creating a new one, because the caller probably keeps its own reference to it. A valid response with no entries empties the list when replaceExisting is true, which is the correct result for a replacement. The file header and the comment above the loop both describe appending as the only outcome, so they need new wording.

Suppose the list holds A and B from an earlier load and the response again contains A and B. Today the list ends up as A, B, A, B, and it stays that way with the default. With replaceExisting set to true it ends up as A, B. If the list holds A and the response contains only C, the results are A, C and C respectively. A test should pin down both modes, the empty response, and that an unparsable body keeps the old items even with replaceExisting set to true.

@@ -1,7 +1,8 @@
 /*
  * Handles the remarks dropdown request. A successful body is parsed into key/value RemarksModel
- * entries, which are appended to the caller's list and handed to the fragment. Server errors and
- * connection failures are reported through the fragment's handleAPIAction.
+ * entries, which are appended to the caller's list, or replace its items if the caller asks for
+ * that, and the list is handed to the fragment. Server errors and connection failures are reported
+ * through the fragment's handleAPIAction.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 
 class RemarksDropdownCallback(
     private val fragment: GenericRemarksFieldFragment,
-    private val remarks: ArrayList<RemarksModel>
+    private val remarks: ArrayList<RemarksModel>,
+    // When true, a successful response replaces the items already in remarks instead of being
+    // appended to them.
+    private val replaceExisting: Boolean = false
 ) : ApiCallback<ResponseBody?> {
     override fun onSuccess(data: ResponseBody?) {
         try {
@@ -24,8 +28,13 @@
                 fragment.TAG,
                 "onSuccess: remarksListData $remarksDropdown "
             )
-            // Entries are added to the list passed in, so items it already held stay in front of
-            // these.
+            // The list is cleared only once the body has been parsed, so a response that cannot be
+            // parsed leaves the old items in place.
+            if (replaceExisting) {
+                remarks.clear()
+            }
+            // Entries are added to the list passed in, so without replaceExisting the items it
+            // already held stay in front of these.
             for (mapData in remarksDropdown.dataList) {
                 val key = mapData.key
                 val value = mapData.value
